The car brand search only finds a brand when the typed text appears in its name with exactly the same case. Typing "bmw" does not find "BMW". Chinese brand names can only be found by typing the Chinese characters themselves. Most drivers type Latin letters first, so the search often looks empty even though the brand is in the list.

The search should ignore case. It should also match Chinese names by their full pinyin spelling, with or without spaces, and by their pinyin initials. Results should keep the current sorted order. The search hint should tell users that pinyin works.

Today `setKeyWord` walks `countryList` and keeps each brand for which `getCarBrandName().contains(keyWord)` is true. That is a plain, case-sensitive substring test on the raw name. The matches go to the handler as message 0 and the type switches to "searchUser". So the only way to reach a brand is to type part of its name exactly as stored. For Latin brands the case must also match. For Chinese brands the user has to switch to a Chinese input method and type the characters.

The file already depends on pinyin4j for the letter headers and the sort order, so the readings needed for a pinyin search are already at hand.

Take "BMW" and the term "bmw". Under the present lines, `"BMW".contains("bmw")` is false, so the result is an empty list. Now take a two-character Chinese name whose characters have "bao3" and "ma3" as their first readings, and the term "bm". The name does not contain "bm", so that is empty as well. After the change, the first case matches on the lowercased name. The second case matches because the name's initials key is "bm". Typing "baoma" or "bao ma" also matches, because the spelling key is "baoma" and spaces are dropped from the term before the pinyin comparison.

I considered reusing `getPinYinHeadChar` as the pinyin key, since it already walks the name through pinyin4j. It does not suit a substring search. It keeps tone digits, so the name above becomes "BAO3MA3" and "baoma" could never match it. For any character without a reading it appends the whole input string, so "ab" becomes "ABAB". A search for "ba" would then wrongly find "ab". It is also the key the `PinyinComparator` sorts by, so changing it would change the list order and the letter groups. I leave it alone and build separate search keys.

For each brand name I build three keys: the name lowercased with `Locale.ROOT`, a spelling key and an initials key. For every character that has a reading, I take its first reading. That is the same reading `getAlpha` uses for the headers, so the search and the letter bar agree. I lowercase it and keep only a–z, which drops tone digits and the colon pinyin4j puts in readings like "lu:3". The letters go into the spelling key, and the first letter goes into the initials key. A character without a reading is added to both keys in lowercase if it is a letter or digit. Spaces and punctuation add nothing. A Latin name like "Land Rover" therefore has "landrover" as both spelling and initials. That is harmless, because its lowercased name already covers normal typing.

The term is lowercased once in `setKeyWord`. I keep two forms of it. The lowercased term is compared against the lowercased name, so "land rover" still matches a name with a space in it. A compact form with whitespace removed is compared against the spelling and initials keys, because those keys never contain spaces. The text watcher passes only non-blank trimmed terms, and trim removes every character the `\s+` pattern can match from both ends. So the compact form is never empty, and no check needs to rely on an empty string.

Building keys costs one pinyin lookup per character. Rebuilding them for every brand on every keystroke would be wasteful. A new map from brand name to its three keys holds them once computed. I key it by name rather than by bean because I don't know whether `CarBrandsBean` defines equality. Equal names give equal keys anyway, and duplicate names are already treated as one brand by `removeSelectedBrand`.

The keys are built lazily in the lookup helper. I also warm them in handler message 1 right after the sort, so the first keystroke does not pay for the whole list at once. Message 1 is also sent again whenever the search box is cleared once brands have loaded. On those later runs the warm loop finds every name in the map and does only lookups.

A null brand name is handled as an empty name, which gives three empty keys and never matches a non-blank term. The present `contains` call would throw on such a bean. This is a small side effect of routing through the helper, not a behaviour anyone relies on.

Order does not change. Matches are still collected by walking `countryList`, which message 1 has already sorted in place. The `CountryAdapter` sorts its copy again with the same comparator, so the rows look as before. An empty result still goes through message 0 and clears the list, and the type still switches to "searchUser" before the handler runs. Clicks in search mode keep indexing `curList`.

Only the first reading of a polyphonic character is used. A brand whose leading character is usually read another way will only be found under pinyin4j's first reading. That is the same limit the letter headers already have, and matching every reading would let short initials match far too much.

Several other places need to follow. `setKeyWord`'s doc comment says the match is case-sensitive, so it has to describe the new rule. The file's header comment describes how search works and should mention pinyin and case. The search hint changes from "请输入车辆品牌名称" to "请输入车辆品牌名称或拼音" so users know they can type Latin letters. The new helpers need `java.util.Locale`, so that import is added. The map field lives beside the other list state.

A test should pin down the following. "bmw" finds "BMW". A Chinese name is found by its initials, by its spelling with and without a space, and by the characters themselves. Tone digits never need to be typed. A term like "ba" does not match a name "ab". The order of search results equals their order in the sorted full list. A bean with a null name does not crash the search. Clearing the box still restores the full list with headers.

@@ -4,7 +4,9 @@
  * CarBrandsResponseBean.mCarBrandsBeans cache or from an HTTP GET. Either way the full list goes
  * through handler message 1, which sorts it in place by pinyin, builds the letter bar and installs
  * a new CountryAdapter. Typing a search term sends the matches as message 0 and switches the
- * shared type field to "searchUser". Each new CountryAdapter rewrites curList, sections and
+ * shared type field to "searchUser". A term matches a brand whose name contains it, ignoring
+ * case, or whose pinyin spelling or pinyin initials contain it, so Latin letters also find
+ * Chinese names by their readings. Each new CountryAdapter rewrites curList, sections and
  * alphaIndexer, which the click and letter-bar listeners read.
  */
 package com.melvorix.driver.activity;
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -90,6 +93,11 @@
      * "searchUser" mode index into it.
      */
     private ArrayList<CarBrandsBean> curList;
+    /**
+     * Search keys per brand name: the lowercased name, the pinyin spelling without tones and the
+     * pinyin initials. Filled once per name so repeated keystrokes don't redo pinyin lookups.
+     */
+    private HashMap<String, String[]> searchKeyCache = new HashMap<String, String[]>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,7 +258,7 @@
 
             }
         });
-        edtSearchCountry.setHint("请输入车辆品牌名称");
+        edtSearchCountry.setHint("请输入车辆品牌名称或拼音");
 
     }
 
@@ -270,16 +278,19 @@
     }
 
     /**
-     * Keeps brands whose name contains the term, case-sensitive, in countryList order. That list
-     * is already sorted, so the matches stay sorted. An empty result still goes to the handler and
-     * shows an empty list.
+     * Keeps brands that match the term, in countryList order. A brand matches when its name
+     * contains the term ignoring case, or when its pinyin spelling or pinyin initials contain the
+     * term with spaces removed. That list is already sorted, so the matches stay sorted. An empty
+     * result still goes to the handler and shows an empty list.
      */
     public void setKeyWord(String keyWord) {
         List<CarBrandsBean> mCountryList = new ArrayList<CarBrandsBean>();
         if (mCountryList != null) {
             mCountryList.clear();
+            String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+            String compactKeyWord = lowerKeyWord.replaceAll("\\s+", "");
             for (CarBrandsBean val : countryList) {
-                if (val.getCarBrandName().contains(keyWord)) {
+                if (matchesKeyWord(val.getCarBrandName(), lowerKeyWord, compactKeyWord)) {
                     mCountryList.add(val);
                 }
             }
@@ -288,6 +299,53 @@
             type = "searchUser";
             myFriendListHandler.sendMessage(myFriendListHandler.obtainMessage(0, mCountryList));
         }
+    }
+
+    /**
+     * Compares a brand name with an already lowercased term. Pinyin keys hold only letters and
+     * digits, so they are checked against the term with its spaces removed.
+     */
+    private boolean matchesKeyWord(String brandName, String lowerKeyWord, String compactKeyWord) {
+        String[] keys = getSearchKeys(brandName);
+        if (keys[0].contains(lowerKeyWord)) {
+            return true;
+        }
+        return keys[1].contains(compactKeyWord) || keys[2].contains(compactKeyWord);
+    }
+
+    /**
+     * Returns the lowercased name, the pinyin spelling and the pinyin initials of a brand name,
+     * building them once per name. Characters with a reading add the letters of their first
+     * reading, the same reading getAlpha uses, with tone digits and other marks dropped. Other
+     * letters and digits add themselves in lowercase; spaces and punctuation add nothing. A null
+     * name is treated as an empty one.
+     */
+    private String[] getSearchKeys(String brandName) {
+        String name = brandName == null ? "" : brandName;
+        String[] keys = searchKeyCache.get(name);
+        if (keys != null) {
+            return keys;
+        }
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int j = 0; j < name.length(); j++) {
+            char word = name.charAt(j);
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+            if (pinyinArray != null && pinyinArray.length > 0) {
+                String reading = pinyinArray[0].toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+                if (reading.length() > 0) {
+                    spelling.append(reading);
+                    initials.append(reading.charAt(0));
+                }
+            } else if (Character.isLetterOrDigit(word)) {
+                char lower = Character.toLowerCase(word);
+                spelling.append(lower);
+                initials.append(lower);
+            }
+        }
+        keys = new String[]{name.toLowerCase(Locale.ROOT), spelling.toString(), initials.toString()};
+        searchKeyCache.put(name, keys);
+        return keys;
     }
 
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
@@ -369,6 +427,11 @@
                     // Sorting happens in place on the message object, which is countryList itself,
                     // so later clicks by position read the sorted order.
                     Collections.sort(list, new PinyinComparator());
+                    // Search keys are built here for every brand, so the first keystroke in the
+                    // search box doesn't pay for all pinyin lookups at once.
+                    for (CarBrandsBean bean : list) {
+                        getSearchKeys(bean.getCarBrandName());
+                    }
                     // A letter is added when it differs from the previous row's letter, starting
                     // with a blank sentinel. Example: sorted "Ash", "Birch", "beam" give A, B, B,
                     // so the array becomes [A, B].
